The folder's video list gives no visual feedback about which video was tapped. Every row looks the same before and after a tap. On a screen where the user picks a clip and then goes on working with it, they cannot tell at a glance which one is active.

Screens that want it should be able to have the last tapped row clearly marked. They should also be able to read the marked position, set it themselves (for example to restore state) and clear it. Screens that do not ask for this must look and behave exactly as they do today.

Right now `bindVideo` does three things for each row. It puts the formatted duration into `tv_time`, loads the thumbnail into `iv_image` through Glide with a placeholder, and attaches a click handler to `rl_root`. The handler only forwards the tag, the path at `position` and the label text to `clickListener`. The adapter keeps no state about taps, so once the callback returns, nothing in the list records which entry was chosen. The host fragment builds the adapter with just a context, the list of video entries and a listener. It has no hook to ask for a marked row either.

What I want is an opt-in selection mark. The adapter remembers the position of the last tapped row and draws it differently, and the feature is off unless a caller turns it on. I keep it off by default because the existing construction in the fragment must keep producing exactly the rows it produces today. Rebinding rows on every tap also means Glide reloads those thumbnails, and nobody who did not ask for the mark should pay for that.

The state is two fields next to the existing counters: a boolean `highlightSelection` that starts false and an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. I use the platform's own sentinel rather than inventing -1 as a magic value, since it is what RecyclerView code already compares against. A `SELECTED_TINT` constant built with `Color.argb(96, 0, 0, 0)` holds the visual mark. It is a translucent dark overlay.

To draw the mark I considered changing the row background. That would overwrite whatever background the row layout defines, and I do not want this adapter to depend on the layout's drawables. I also considered only calling `setSelected` on `rl_root`. That is only visible if the layout's background happens to be a state selector, which this code does not guarantee. So I do both things that are cheap and safe. `rl_root.setSelected(selected)` lets a layout with a selector react if it has one. For a mark that always shows, I apply the tint as a colour filter on `iv_image` with `PorterDuff.Mode.SRC_ATOP`. An ImageView keeps its colour filter when Glide swaps the placeholder for the decoded frame, so the tint survives the load. Rows are recycled, so the unselected branch must actively call `clearColorFilter()`. Otherwise a recycled view that once showed the selected row would carry the tint onto a different video. When the feature is off, `selected` is always false. Each row then gets `setSelected(false)` and a cleared filter, which are the defaults for a freshly inflated view, so nothing visible changes.

In the click handler, when highlighting is on, I store the tapped position and call `notifyItemChanged` for the previous position (if there was one and it differs) and for the new one. That rebinds exactly the two affected rows instead of the whole list. I update the selection before calling `onVideoClick`, so a listener that asks the adapter for the selected position during the callback already gets the new value. The listener still reads the label from `holder.tv_time` synchronously. `notifyItemChanged` only schedules a rebind, so the text it receives is still the text the user saw, and the call to the listener is otherwise unchanged. I keep using the captured `position`, as the existing handler does for the path, so the marked row and the path sent to the listener always agree.

The public surface is four small methods. `setHighlightSelection` turns the feature on or off. If the value actually changes it calls `notifyDataSetChanged` so rows already on screen pick up or drop the tint. Turning it off also forgets the selection, so a later re-enable does not resurrect a stale mark. `getSelectedPosition` returns the stored position. `setSelectedPosition` lets a screen restore a selection, for example after rotation, and notifies the old and new rows only while highlighting is on. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

The list is held by reference, so the caller can shrink it behind the adapter's back. If the selection was row 5 and the list now holds 3 entries, a raw getter would report a row that no longer exists. `getSelectedPosition` therefore answers `NO_POSITION` whenever the stored value is not below `videos.size()`. Binding needs no guard: it only compares the bound position with the stored one, and an out-of-range stored value simply never matches. `setSelectedPosition` normalises anything outside 0 up to `videos.size() - 1` to `NO_POSITION` before storing, so callers cannot plant a bogus value.

Here is an example. Take a list of six videos with highlighting on. Today, tapping row 2 and then row 5 calls the listener twice and every row looks identical afterwards. With the new lines, the first tap sets `selectedPosition` to 2 and rebinds row 2, whose thumbnail gets the dark overlay. The second tap sets it to 5 and rebinds rows 2 and 5, so row 2's filter is cleared and row 5 is tinted. `getSelectedPosition` then returns 5. If the caller removes entries so that only three remain, `getSelectedPosition` returns -1. The same two taps with highlighting left off behave exactly as today: no state is stored and no rebinds happen.

A test should pin down the default: with the plain constructor, binding leaves `iv_image` without a colour filter and `rl_root` unselected, and a click triggers no item-changed notifications. With highlighting on, it should check that a tap on row N before the listener fires makes `getSelectedPosition` return N inside the callback, and that rebinding a recycled holder at another position clears the tint. It should also cover the out-of-range cases for both the getter and `setSelectedPosition`, and that `setHighlightSelection(false)` clears the stored position. The header comment at the top of the file gets a sentence about the optional mark so the class description stays accurate.

@@ -4,10 +4,14 @@
  * onCreateViewHolder and onBindViewHolder hand off to createVideoViewHolder and bindVideo.
  * Thumbnails load through Glide straight from the file, with a placeholder image while loading.
  * The video list is held by reference, so getItemCount follows the caller's list.
+ * Optionally the last tapped row can be marked with a dark tint over its thumbnail; this is off by
+ * default, so rows look unchanged unless a caller turns it on.
  */
 package com.privodor.phototovideoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,10 @@
     ArrayList<VideoEntry> videos;
 
     private int pendingCount = 0, maxCount = 0;
+
+    private static final int SELECTED_TINT = Color.argb(96, 0, 0, 0);
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +87,15 @@
         // path of the entry.
         holder.tv_time.setText(MediaUtils.formatDuration(context, videos.get(position).time, videos.get(position).path));
 
+        // Rows are recycled, so the tint is cleared explicitly whenever this row is not the selected one.
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.rl_root.setSelected(selected);
+        if (selected) {
+            holder.iv_image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.iv_image.clearColorFilter();
+        }
+
         // The placeholder shows until the file decodes. Nothing is written to the disk cache, but
         // the memory cache stays on.
         Glide.with(context).load("file://" + videos.get(position).path).placeholder(R.drawable.placeholder).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(false).into(holder.iv_image);
@@ -86,6 +103,16 @@
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Selection is updated before the listener runs, so it can already query it.
+                if (highlightSelection) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
 
                 // Reads the label back from the row, so the listener gets the same duration string
                 // the user saw.
@@ -96,6 +123,44 @@
 
     }
 
+
+    /**
+     * Turns marking of the last tapped row on or off. Off by default; turning it off forgets the selection.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        if (highlightSelection == enabled) {
+            return;
+        }
+        highlightSelection = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < videos.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (highlightSelection) {
+            if (previous != RecyclerView.NO_POSITION && previous < videos.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION && position != previous) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     @Override
     public int getItemCount() {
